The delivery and installation page loses the user's work if Android recreates it, for example after rotation or process death. It rebuilds the cart from the original launch extra, so choices already confirmed by the server disappear. The page should come back with its current cart and changed state.

Today `readIntent` is the only place `cartInfo` comes from at creation, and it always reads the `cart2_info` extra of the launching intent. During the page's life, `cartInfo` changes. `handleDeliveryResult` updates it in place with `updateFromResponse`, and `handleQueryResult` can replace it outright and set `infoChanged`. None of that survives recreation. Take a user who switches a set to installed and gets a successful response. After a rotation the list shows the choices from before the request. A later back press returns that stale cart, and `cart2_info_changed` is missing even if a re-query had replaced the cart.

I want the activity to save its live state and prefer that state over the intent when it is recreated. `Cart2Info` is already read with `getParcelableExtra`, so it is Parcelable and can go into the instance-state Bundle with `putParcelable`. I reuse the keys `cart2_info` and `cart2_info_changed`, which the activity already uses for its intent and result. The result protocol stays the same. I thread `savedInstanceState` from `onCreate` through `initData` into `readIntent`. I chose this over a retained fragment or a static holder, because the existing model already supports parceling and both of those would be far heavier here.

I do not save `requesting`. A task started by the old instance probably reports back to that instance, so the new one should start with back enabled. The intent path stays the fallback whenever the Bundle has no `cart2_info`. That covers a fresh start, and also the case where `cartInfo` was null at save time, which I skip writing. The existing null check still finishes the page. `productSets` is still rebuilt from whichever cart was chosen, so the adapter matches the restored cart.

A test should pin down two things. First, recreating the page after a delivery update shows the updated cart, not the extra. Second, a restored `infoChanged` of true still adds `cart2_info_changed` on back. On a first launch with a null Bundle, the behaviour stays exactly as it is now.

@@ -87,10 +87,17 @@
 
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("cart2_info")) {
-            cartInfo = (Cart2Info) intent.getParcelableExtra("cart2_info");
+    private void readIntent(Bundle savedInstanceState) {
+        // A recreated page restores its own cart and changed flag, so updates made here are not
+        // replaced by the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cart2_info")) {
+            cartInfo = (Cart2Info) savedInstanceState.getParcelable("cart2_info");
+            infoChanged = savedInstanceState.getBoolean("cart2_info_changed", false);
+        } else {
+            Intent intent = getIntent();
+            if (intent.hasExtra("cart2_info")) {
+                cartInfo = (Cart2Info) intent.getParcelableExtra("cart2_info");
+            }
         }
         if (cartInfo == null) {
             finish();
@@ -100,8 +107,8 @@
         productSets = cartInfo.buildProductSets();
     }
 
-    private void initData() {
-        readIntent();
+    private void initData(Bundle savedInstanceState) {
+        readIntent(savedInstanceState);
         initList();
     }
 
@@ -170,7 +177,17 @@
         getPageStatisticsData().setLayer3(getString(R.string.layer3_null_null));
         getPageStatisticsData().setLayer4(getString(R.string.layer4_trade_delivery_install));
         setSatelliteMenuVisible(false);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requesting is not kept; a pending task belongs to this instance, not the recreated one.
+        if (cartInfo != null) {
+            outState.putParcelable("cart2_info", cartInfo);
+        }
+        outState.putBoolean("cart2_info_changed", infoChanged);
     }
 
     @Override
